Pulling the scroll view with more than one finger is unreliable. If the first finger lifts while another stays down, the content and the zoomed header jump by the gap between the two fingers. If a parent takes the touch away mid-pull, the content stays displaced and the next touch continues the old drag. I want the pull to stay continuous: the finger that touched last leads, a remaining finger carries on without a jump when the leader lifts, and every interrupted gesture springs back just as a normal release does. Single-finger pulls must feel exactly as they do now.

The touch code reads every position through ev.getX() and ev.getY() without an index. Those calls return the pointer at index 0, and index 0 is not a stable finger. When the finger at index 0 lifts and another one stays down, the survivor moves into index 0 on the next event. The code has no notion of which finger it is following, so it takes the distance between two fingers for travel.

Three values suffer from that. In handleTouch, lastTouchY is compared with the new y to give diffY, which moves the child by half. startY is the reference for the zoom offset. In dispatchTouchEvent, deltaY against lastY decides whether a drag begins. All three assume that consecutive readings come from one finger.

An example shows the size of it. A pull starts with startY at 400 and finger A has reached 500, so the offset is 60 and scaleY is 61. Finger B rests at 800 and A lifts. On the next move index 0 is B, still at 800. diffY becomes -300, so the child drops 150 px at an edge, and the offset becomes 240, so scaleY leaps to 241. No finger has moved at all.

The same swap can also start a drag from nothing. With two resting fingers and no pull yet, lifting the first one gives a deltaY of 300 in this layout. That passes the 12 px threshold, and it passes the comparison with deltaX whenever the fingers are further apart vertically than horizontally. dragging then turns on although nobody has dragged.

The second weakness is how a gesture ends. The restore work sits only under ACTION_UP: clearing pulling, shrinking the zoom, putting the child back and calling resetTouch. ACTION_CANCEL, which arrives when a parent intercepts the stream, matches neither that case nor the move case. The child stays where it was, and dragging, pulling and moving all remain set. The next gesture therefore picks up in the middle of the old one, with startY and lastTouchY left over from it.

I treat both as one problem, because both come down to the drag not knowing whose gesture it is and when that gesture is over. The cure is to remember the id of the followed pointer, since ids stay constant while indices shift, and to look up its index in each event. Both dispatchTouchEvent and handleTouch have to use that lookup. If only one of them did, the drag threshold and the displacement could follow different fingers.

Which finger should lead when a second one lands is a real choice. Staying with the first finger until it lifts would be closest to today. The platform ScrollView, however, hands its own scrolling to the newest finger on ACTION_POINTER_DOWN, and falls back to a remaining one when the leader lifts. This class overlays its bounce on that scrolling, so following the same finger keeps the two in agreement. The noticeable consequence is that a second finger now drives the pull as soon as it lands, where today it has no effect while the first one is down.

A handover must not move anything. One option is to restart the pull at the new finger, setting startY to its y, but that would collapse the zoom to its minimum in the middle of a pull. Instead I shift startY and lastTouchY by the vertical distance between the new finger and the old one, both read from the same event. During ACTION_POINTER_DOWN and ACTION_POINTER_UP the outgoing pointer is still in the event, so both positions are available. Shifting lastTouchY, rather than overwriting it, also keeps any small motion of the old finger that has not been applied yet.

Under the new rule the example runs like this. B lands at 800 while A is at 500, so the shift is 300: startY goes from 400 to 700 and lastTouchY from 500 to 800. A lifts, and since A is no longer followed nothing changes. The next move has B at 800, so diffY is 0, the offset is 60 and scaleY is 61, as before. If B then goes to 810, diffY is -10, the child drops 5 px and the offset becomes 66. That is what one continuous finger would give.

The X side needs no shift. touchX and touchY are read from the followed pointer after any handover has been settled, and lastX and lastY should then take those values at the end of the event. The first delta after a handover is thus measured from the new finger's own position, and the drag threshold sees real motion only.

For the ending, I gather the restore steps in finishDrag, in the order they have today, and let ACTION_UP and ACTION_CANCEL both reach it. A cancelled pull then plays the same return as a released one. A third caller is useful too: the framework can drop the closing event of a gesture, so an ACTION_DOWN that finds dragging still set closes the old drag before the new finger is recorded. That order matters, because resetTouch now clears the pointer id. The check on bounceView is there because dragging can be set on a view that has no child to restore.

The action also has to be read with getActionMasked. For the pointer events, getAction carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP would only work for index 0. For plain down, move, up and cancel the two calls agree, so single-finger handling does not change there.

handleTouch is public, so something could call it without going through dispatchTouchEvent. In that case no pointer has been recorded, and the lookup falls back to index 0, which is what ev.getY() reads today. With a single finger the followed pointer is at index 0 as well, so diffY, startY and the offset come out the same as now. The known use in HomeJobsTest only constructs the view with null attributes and calls onFinishInflate, and neither signature changes.

Tests should pin the numbers above: pull with A, land B lower, lift A, and check that the child's top and the content width do not change until B moves. The mirrored case, where B lifts and A carries on, needs its own check, because there the leader itself lifts and a replacement index has to be picked. Another test should cancel in mid-pull and expect the child's original bounds, then send a fresh gesture and expect no leftover displacement. A last one should send a down with no preceding up or cancel. A plain one-finger pull and release belongs beside them as the guard for today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Works as a ScrollView that, during a vertical drag, moves its first child with the finger at the
  * top or bottom edge and widens the inner content view while pulling down from the top, then
- * animates both back on release. dispatchTouchEvent measures each move's delta and sets dragging
+ * animates both back on release or cancel. One finger leads the drag at a time: the latest one to
+ * touch, or a remaining one once the leader lifts. Each handover shifts the saved positions, so
+ * nothing jumps. dispatchTouchEvent measures each move's delta for that finger and sets dragging
  * once vertical motion exceeds 12 px and the horizontal motion; only then does handleTouch receive
  * events. handleTouch saves the child's bounds in originalRect, which hasOffset and
  * resetContentPosition use to restore it. setZoom scales from contentWidth and contentHeight,
@@ -48,6 +50,13 @@
 	 */
 	private float lastTouchY;
 
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * 当前跟踪的手指 (pointer id, which stays the same while pointer indices shift)
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -107,22 +116,16 @@
 
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
-				// 手指松开.
-				pulling = false;
-				animateZoomBack();
-
-				if (hasOffset()) {
-					// 开启动画
-					resetContentPosition();
-				}
-				moving = false;
-				resetTouch();
+			case MotionEvent.ACTION_CANCEL:
+				// 手指松开或手势被父控件拦截.
+				finishDrag();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				float currentY = ev.getY(activePointerIndex(ev));
 				float lastY = lastTouchY;
-				lastTouchY = ev.getY();
+				lastTouchY = currentY;
 				// Positive when the finger moves up. Example: previous y 300, new y 290 gives 10,
 				// and the child shifts up 5 px, half the finger's travel.
 				int diffY = (int) (lastY - lastTouchY);
@@ -152,18 +155,19 @@
 
 				moving = true;
 
-				// The pull start is fixed at the first move seen at scroll 0; moves made while
-				// scrolled elsewhere skip the zoom.
+				// The pull start is taken from the first move seen at scroll 0 and then only
+				// shifts when another finger takes over; moves made while scrolled elsewhere skip
+				// the zoom.
 				if (!pulling) {
 					if (getScrollY() == 0) {
 						// 第一次按下
-						startY = ev.getY();
+						startY = currentY;
 					} else {
 						break;
 					}
 				}
 				// Example: finger 100 px below startY gives offset 60 and 61 px of extra width.
-				int offset = (int)((ev.getY()-startY)*0.6);
+				int offset = (int)((currentY-startY)*0.6);
 				if(offset >=0){
 					pulling = true;
 					float scaleY = offset+1;
@@ -177,6 +181,21 @@
 		}
 	}
 
+	/**
+	 * 结束拖动: animates the zoom and the child back and clears all state of the gesture.
+	 */
+	private void finishDrag() {
+		pulling = false;
+		animateZoomBack();
+
+		if (hasOffset()) {
+			// 开启动画
+			resetContentPosition();
+		}
+		moving = false;
+		resetTouch();
+	}
+
 	private float lastX = 0;
 	private float lastY = 0;
 
@@ -199,20 +218,75 @@
 		deltaY = 0;
 
 		dragging = false;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * 跟踪的手指在事件中的索引, or 0 when no tracked finger is in the event.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Decides which finger leads the drag. The newest finger takes over, as in ScrollView itself,
+	 * so the bounce and the scrolling follow the same one.
+	 */
+	private void updateActivePointer(MotionEvent ev) {
+		int actionIndex = ev.getActionIndex();
+
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A drag still open here never got its up or cancel event, so it is closed before
+				// the new gesture begins.
+				if (dragging && bounceView != null) {
+					finishDrag();
+				}
+				activePointerId = ev.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				switchPointer(ev, actionIndex);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still part of this event, so a remaining one is picked by
+				// index.
+				if (ev.getPointerId(actionIndex) == activePointerId) {
+					switchPointer(ev, actionIndex == 0 ? 1 : 0);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Hands the drag to another finger. Example: from y 500 to y 800 moves both saved positions by
+	 * 300, so the child and the zoom stay where they are.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		float shift = ev.getY(newIndex) - ev.getY(activePointerIndex(ev));
+
+		startY += shift;
+		lastTouchY += shift;
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		updateActivePointer(ev);
+
 		// 触摸当前坐标
-		touchX = ev.getX();
-		touchY = ev.getY();
+		int index = activePointerIndex(ev);
+		touchX = ev.getX(index);
+		touchY = ev.getY(index);
 		// 计算偏移量
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			deltaX = touchX - lastX;
 			deltaY = touchY - lastY;
 
 			// Mostly vertical motion beyond 12 px starts a drag, and it stays set until resetTouch
-			// runs on release.
+			// runs on release or cancel.
 			if (Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) > 12f) {
 				dragging = true;
 			}
